Opening the map location picker from the merchant certification screen breaks once permissions get involved. When a user taps the address field without the location and phone-state permissions and then grants them, nothing happens and they must tap the field again. An ordinary denial also gives no feedback, so the tap looks broken. After a permanent denial the settings dialog sends them away, and coming back with the permissions switched on still leaves them on an unchanged screen. The map should open as soon as all required permissions are held, and any denial should explain why it cannot open.

Today the address field's click branch builds a local perms array with the two location permissions and READ_PHONE_STATE. If EasyPermissions.hasPermissions reports all three held, it creates the intent for BaiduMapActivity and starts it with request code 18. Otherwise it calls EasyPermissions.requestPermissions with request code 0. The comment there states the consequence: the map is launched only from this branch. onPermissionsGranted has an empty body, so a successful grant ends the flow. The user is back where they started and has to tap again.

The denial path has two gaps. onPermissionsDenied shows the AppSettingsDialog only when somePermissionPermanentlyDenied is true, and does nothing otherwise. So a user who taps "deny" once gets no hint of what went wrong. When the settings dialog does appear and the user goes to settings, turns the permissions on and comes back, nothing handles the return either. onActivityResult only knows request codes 1, 18 and 19. The user has done everything asked and still has to find the address field and tap it again.

These three gaps share one cause: opening the map is tied to the click and to nothing else. So the first thing I want is a single place that opens the map. A private openMap() builds the intent and calls startActivityForResult with 18, exactly as the click branch does now. I keep 18 unchanged because the existing code-18 branch in onActivityResult reads address, latitude, longitude and name from the result. I place the helper next to the other private helpers above the shop-type loader so it sits with getData and show.

The permission set and its request code now appear in three places: the click, the grant callback and the settings return. I lift them into two private static final fields, LOCATION_PERMS and REQUEST_LOCATION_PERMS. REQUEST_LOCATION_PERMS keeps the value 0 so the request itself behaves as before, and the array holds the same three permissions in the same order. The click branch then reduces to a hasPermissions check that either calls openMap() or requests LOCATION_PERMS with the same "定位权限" rationale text as today.

In onPermissionsGranted I cannot simply open the map. As far as I know, EasyPermissions calls the granted callback with whatever subset was granted, and calls the denied callback separately for the rest. Both callbacks can fire for one request. If I opened the map whenever onPermissionsGranted ran, granting location while refusing READ_PHONE_STATE would open the map without the phone-state permission. That contradicts the rule in the class comment that all of them must be held. So the grant callback opens the map only when requestCode equals REQUEST_LOCATION_PERMS and hasPermissions(this, LOCATION_PERMS) is true at that moment.

In onPermissionsDenied I first return early for any other request code. Nothing else in this screen requests permissions, so this changes nothing today, but it keeps the toast from appearing for an unrelated request later. The permanent-denial branch keeps its builder chain character for character, with the same title, buttons and rationale. The new else branch shows a WinToast with "获取地址需要定位权限". That is the rationale text already used in the settings dialog, so I add no new wording, and it goes through WinToast, the same way next() reports its problems.

For the return from settings, I rely on AppSettingsDialog probably starting the settings screen for a result with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. That constant is part of the library the file already imports. The result code from the system settings screen is probably RESULT_CANCELED no matter what the user did there, so the new branch in onActivityResult tests only the request code, unlike the other branches, which also require RESULT_OK. Inside it I check hasPermissions again. If all three are now held the map opens; if not, the same toast explains why. I add the branch at the end of the existing else-if chain so codes 1, 18 and 19 are handled as before. Its constant is not 0, 1, 18 or 19, so it cannot shadow any of them.

I considered a different approach: one helper that both checks and requests, called from every path. That would loop badly on the settings return. If the user came back without granting, it would fire requestPermissions again, and for a permanently denied permission that probably comes straight back as denied and reopens the settings dialog. Keeping the check in the callers and having openMap() only start the activity avoids that. The settings return only ever opens the map or shows the toast.

Two examples. First, the user taps the address field with no permissions and grants all three. Today onPermissionsGranted runs with three entries, its empty body does nothing, and editAddress stays empty. With the change, requestCode is 0, hasPermissions is true, and BaiduMapActivity starts with code 18. Its result then fills editAddress, lat, lng and address as before. Second, the user grants both location permissions but denies READ_PHONE_STATE without "don't ask again". Today nothing visible happens at all. With the change, the grant callback sees hasPermissions false and does not open the map. The denied callback gets the single phone-state entry, somePermissionPermanentlyDenied is false, and the toast appears.

Edge cases: if the user already holds everything, the click goes straight to openMap(), and that path is unchanged in effect. If the activity is recreated while the permission dialog is up, the callbacks still arrive through onRequestPermissionsResult, which already forwards to EasyPermissions, so nothing there needs to change. Callers that start this screen with a plain startActivity are unaffected, because nothing about how it is opened or what it returns changes.

Comments need mending. The click branch comment claims the map is launched only from that branch, which becomes false. The header comment at the top of the file should say the map also opens right after the grant or after coming back from settings. A test should pin down four things. A full grant opens BaiduMapActivity with code 18. A partial grant opens nothing and shows the toast. A permanent denial still shows the settings dialog. A return with DEFAULT_SETTINGS_REQ_CODE opens the map only when all three permissions are held.

@@ -3,7 +3,8 @@
  * and door number. It then forwards them to Certification2Activity. Shop types are fetched in
  * onCreate and shown in a grid, and the first id becomes the default. The region comes from the
  * SelectAddressUtils picker, which calls back onItem. The map location comes from BaiduMapActivity
- * (request code 18), launched only once the location and phone-state permissions are held. next()
+ * (request code 18), launched only once the location and phone-state permissions are held: on the
+ * tap itself, right after the last of them is granted, or on return from the app settings. next()
  * checks the shared fields that these callbacks fill. A RESULT_OK for request code 19 closes this
  * screen with RESULT_OK as well.
  */
@@ -55,6 +56,19 @@
  * EasyPermissions results.
  */
 public class CertificationActivity extends BaseActivty1 implements SelectOnItemListener, AdapterView.OnItemClickListener, EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Request code for the permissions the map screen needs; matched in onPermissionsGranted and
+     * onPermissionsDenied.
+     */
+    private static final int REQUEST_LOCATION_PERMS = 0;
+
+    /**
+     * Location and phone-state permissions that must all be held before BaiduMapActivity opens.
+     */
+    private static final String[] LOCATION_PERMS = {Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE};
 
     @BindView(R.id.title_back)
     ImageView titleBack;
@@ -157,6 +171,16 @@
     private void show() {
         // Passes this as the SelectOnItemListener, so the chosen region arrives in onItem.
         SelectAddressUtils.getAddress(this, R.layout.activity_certification, list,1,this);
+    }
+
+    /**
+     * Opens the map picker; the chosen location comes back in onActivityResult with code 18.
+     * Callers check LOCATION_PERMS first, so this never requests permissions itself.
+     */
+    private void openMap() {
+        intent=new Intent(getApplication(), BaiduMapActivity.class);
+        // Code 18 is matched in onActivityResult to read the location.
+        startActivityForResult(intent, 18);
     }
 
     /**
@@ -213,17 +237,12 @@
                 getData();
                 break;
             case R.id.edit_address:      //选择当前所在位置
-                String perms[]={Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.READ_PHONE_STATE};
-                // All three permissions must be held; otherwise they are requested with code 0,
-                // and the map is launched only from this branch.
-                if (EasyPermissions.hasPermissions(this,perms)) {
-                    intent=new Intent(getApplication(), BaiduMapActivity.class);
-                    // Code 18 is matched in onActivityResult to read the location.
-                    startActivityForResult(intent, 18);
+                // All three permissions must be held; otherwise they are requested, and the map
+                // opens from onPermissionsGranted once the last one is granted.
+                if (EasyPermissions.hasPermissions(this,LOCATION_PERMS)) {
+                    openMap();
                 } else {
-                    EasyPermissions.requestPermissions(this, "定位权限", 0, perms);
+                    EasyPermissions.requestPermissions(this, "定位权限", REQUEST_LOCATION_PERMS, LOCATION_PERMS);
                 }
                 break;
             case R.id.next_Text:        //下一步
@@ -235,12 +254,20 @@
     //检查权限成功回调
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // This also runs when only some of the permissions were granted, so the map opens only
+        // once all of them are held; the rest are handled by onPermissionsDenied.
+        if (requestCode == REQUEST_LOCATION_PERMS && EasyPermissions.hasPermissions(this, LOCATION_PERMS)) {
+            openMap();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // The settings dialog appears only when a permission was permanently denied; an ordinary
-        // denial shows nothing.
+        if (requestCode != REQUEST_LOCATION_PERMS) {
+            return;
+        }
+        // A permanent denial offers the settings screen, which reports back to onActivityResult;
+        // an ordinary denial explains why the map cannot open.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this)
                     .setTitle("温馨提示")
@@ -249,6 +276,8 @@
                     .setRationale("获取地址需要定位权限")
                     .build()
                     .show();
+        } else {
+            WinToast.toast(this,"获取地址需要定位权限");
         }
     }
 
@@ -315,6 +344,14 @@
         }else if(requestCode==19&&resultCode==RESULT_OK){
             setResult(RESULT_OK);
             finish();
+        }else if(requestCode==AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE){
+            // Back from the app settings; the result code says nothing about the permissions, so
+            // they are checked again before the map opens.
+            if (EasyPermissions.hasPermissions(this, LOCATION_PERMS)) {
+                openMap();
+            } else {
+                WinToast.toast(this,"获取地址需要定位权限");
+            }
         }
     }
 
